The embedded vote block gives no sign of what its page is doing. While the page loads there is only an empty area, and if it cannot be reached the user is left with the browser's own error page and no way to try again. Logging in changes nothing either: the page stays as it was before login, so the user may still be treated as a guest.

The block should show loading progress, offer a tap to try again when a page cannot be loaded, and refresh its current page after a successful login. An empty vote URL must still hide it.

The block has only two conditions today: hidden and visible. setVoteUrl makes voteContentLayout VISIBLE and calls webView.loadUrl in the same breath, so from that moment the view regards itself as done. Whatever happens to the request afterwards leaves no trace in the layout.

The callbacks that could tell more already exist but are idle. onPageFinished only calls its super method, the WebViewClient does nothing of its own around it about errors, and the WebChromeClient in effect has an empty body. The login side is the same: onReceive compares the action with "loginok" and then runs a branch containing nothing but a comment.

These gaps share one cause, which is that the view does not remember which page it is on or how that page fared. I therefore want one small load state with four values, hidden, loading, loaded and failed, plus the URL of the page last requested. A single method applies a state to the views, so no callback has to juggle visibility by itself.

The remembered URL cannot simply be voteUrl. A link inside the page whose path starts with "/mob/integral/vote" is loaded in place, so the user may have moved on from the address the caller supplied. Both setVoteUrl and that in-place branch go through one loading method that records the URL first. Links outside that path keep going to DeepLinkRouter and leave the state alone.

I considered WebView.reload for both the retry and the login refresh. It repeats the last request, and on a voting page that may well be a submitted form, which is the wrong thing to replay automatically. An explicit loadUrl of the recorded page is a plain fetch, and it keeps the rule stated next to the navigation code that in-place pages load only through an explicit call.

For progress I prefer a thin horizontal bar at the top of the block over a centred spinner. It covers little of a page that is already drawing, and onProgressChanged gives it real values. It also gives the chrome client a job. The earlier plain WebChromeClient set among the settings has no lasting effect, since the later call replaces it, so only the later one needs to remain.

Failure needs care because onPageFinished normally follows an error too. If it always meant success, the retry line would vanish as soon as it appeared. So onPageFinished moves the state to loaded only when it is still loading. The error callback I override is the older overload with an error code and a failing URL, in keeping with the string-based URL callback already used here. The platform's newer overload forwards only main-frame errors to it, so a broken image does not take down a usable vote page.

Take setVoteUrl with a URL whose path is "/mob/integral/vote/5" and no network. Under the present lines the block becomes visible, the load fails, and the WebView displays its built-in error page for good. Under the new lines the bar appears at 0, the error callback switches to failed, the WebView goes GONE and the retry line takes its place. The onPageFinished that follows finds the state failed and changes nothing. A tap requests the same URL, and the WebView returns only once that load finishes, so the old error page does not flash up in between.

Now take a user who opens "/mob/integral/vote/5", follows an in-place link to "/mob/integral/vote/6" and then logs in. At present "loginok" arrives and the page stays exactly as it was. With the change, the recorded page is the second one, so that is what loads again, not the first. Scroll position inside the page is probably lost, which I accept in exchange for a page that can see the new session.

Only "loginok" triggers the refresh. The receiver also gets "loginstatechange", but if one login sends both, reacting to each would load the page twice. I do not want to guess what else that second action stands for, so it remains without effect. A block that is hidden ignores the login entirely, because it has no page to refresh.

Hiding has to win over late callbacks. If setVoteUrl gets null or an empty string while a page is still loading, the state becomes hidden and the recorded URL is dropped. A later onPageFinished sees a state other than loading, and a later error is ignored because the block is hidden, so neither can bring the block back. The initial hiding during construction goes through the same method, after the two status views exist.

Callers need no changes. The deal, local and guide detail fragments all build the view in code and pass it a URL from the response, and two of them also set the divider. Building the bar and the retry line in code keeps vote_content_layout untouched. The retry text is a constant for the same reason; moving it into string resources is sensible once translations are wanted.

Some limits are deliberate. A server that answers with an HTTP error status still has its own page displayed, since the request did get an answer and that page may explain itself. When one load interrupts another, the finish callback of the first can probably take the bar down early; that is cosmetic, and matching URLs to prevent it would trip over redirects. Whether the WebView sees the login session depends on how the app hands over its cookies, which still has to be checked on a device.

A test should pin down the transitions: a finish after loading shows the page, a finish after an error leaves the retry line up, and an error after hiding leaves the block GONE. It should also check that a retry and a "loginok" both request the page last opened in place, that "loginstatechange" requests nothing, and that an empty URL hides the block from the loading, loaded and failed states alike.

@@ -4,7 +4,9 @@
  * shows the block, or hides it when the URL is empty. Every navigation inside the page is
  * intercepted: a login scheme opens LoginActivity, vote paths load in place, and any other URL
  * goes to DeepLinkRouter. A local login receiver is registered each time the view is attached to a
- * window and unregistered on detach.
+ * window and unregistered on detach; a completed login loads the current page again. While a page
+ * loads, the block shows a progress bar. A page that cannot be loaded is replaced by a retry line,
+ * and a tap on that line requests the page again.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +49,26 @@
     private WebView webView;
 
     private View line;
+
+    // No page is wanted; the whole block is gone.
+    private static final int STATE_HIDDEN = 0;
+    // A page was requested and has neither finished nor failed yet.
+    private static final int STATE_LOADING = 1;
+    // The requested page is on screen.
+    private static final int STATE_LOADED = 2;
+    // The requested page could not be loaded; the retry line stands in for it.
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_TEXT = "The vote could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    private ProgressBar progressBar;
+    private TextView retryView;
+
+    private int loadState = STATE_HIDDEN;
+
+    // The page last requested in the WebView, or null while the block is hidden.
+    private String pageUrl;
 
     /**
      * All constructors chain to the three-argument one, so init runs exactly once for each
@@ -67,10 +92,11 @@
         inflater = LayoutInflater.from(context);
 
         initViews();
+        initStatusViews(context);
         setupWebView();
 
         // The vote block stays hidden until setVoteUrl gets a non-empty URL.
-        voteContentLayout.setVisibility(View.GONE);
+        showState(STATE_HIDDEN);
     }
 
     private void initViews() {
@@ -83,6 +109,35 @@
         line = contentView.findViewById(R.id.line);
 
         addView(contentView);
+    }
+
+    /**
+     * Adds the progress bar and the retry line on top of the inflated content. showState decides
+     * which of them is visible.
+     */
+    private void initStatusViews(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        voteContentLayout.addView(progressBar, progressParams);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> reloadPage());
+
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        voteContentLayout.addView(retryView, retryParams);
     }
 
     private void setupWebView() {
@@ -95,7 +150,6 @@
         websettings.setBlockNetworkImage(false);
         websettings.setAllowFileAccess(true);
         websettings.setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
         websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
 
@@ -124,6 +178,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also arrives after a failed load, so only a page that is still loading
+                // counts as loaded here.
+                if (loadState == STATE_LOADING) {
+                    showState(STATE_LOADED);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself reach this overload; a missing image or script
+                // does not. A block hidden in the meantime stays hidden.
+                if (loadState != STATE_HIDDEN) {
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -149,19 +218,25 @@
                     // router with an empty first argument.
                     String path = Uri.parse(url).getPath();
                     if(!TextUtils.isEmpty(path) && path.startsWith("/mob/integral/vote")) {
-                        view.loadUrl(url);
+                        loadPage(url);
                     } else {
                         DeepLinkRouter.openFallbackUrl("", url, getContext());
                     }
                 }
                 // Returning true for every URL means the WebView never navigates by itself;
-                // in-place pages load only through the explicit loadUrl above.
+                // in-place pages load only through the explicit loadPage above.
                 return true;
             }
         });
 
-        // This plain client is the one in effect, because it replaces the one set earlier.
         webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar is visible only in STATE_LOADING, so later values do no harm.
+                progressBar.setProgress(newProgress);
+            }
         });
     }
 
@@ -173,13 +248,54 @@
         this.voteUrl = voteUrl;
 
         if(TextUtils.isEmpty(this.voteUrl)) {
-            voteContentLayout.setVisibility(View.GONE);
+            pageUrl = null;
+            showState(STATE_HIDDEN);
         } else {
-            voteContentLayout.setVisibility(View.VISIBLE);
-
-            webView.loadUrl(voteUrl);
-        }
-
+            loadPage(voteUrl);
+        }
+
+    }
+
+    /**
+     * Every page of the block is requested here, so pageUrl always names the latest one. It
+     * differs from voteUrl once a link inside the page has been followed in place.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        showState(STATE_LOADING);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Requests the current page again, after a tap on the retry line or a login. WebView.reload is
+     * not used, because the last request of the page may have been a submitted form.
+     */
+    private void reloadPage() {
+        if (loadState == STATE_HIDDEN) {
+            return;
+        }
+        loadPage(pageUrl);
+    }
+
+    /**
+     * The only place that changes the visibility of the block, the page and the status views.
+     */
+    private void showState(int newState) {
+        loadState = newState;
+
+        voteContentLayout.setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        if (newState == STATE_LOADING) {
+            // The WebView keeps its visibility: an old page stays readable while the next one
+            // loads, and an error page stays out of sight during a retry.
+            progressBar.setProgress(0);
+        } else if (newState == STATE_LOADED) {
+            webView.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_FAILED) {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -202,9 +318,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both login actions reach this receiver, but neither one changes the view.
+            // Both login actions reach this receiver, but only "loginok" loads the page again, so
+            // a login that sends both does not load it twice.
             if ("loginok".equals(intent.getAction())) {
-                // nothing is refreshed on login
+                reloadPage();
             }
         }
     }
